The splash screen shows how far loading has got only by where the road label sits: start, centre or end of its row. A screen reader user hears the same word at every step and cannot tell that anything has moved. The row should also report its current step, out of the three, to accessibility services as progress. The label should exist once in the row, not alongside two blank texts. Sighted users must see no difference, and a progress value outside 0 to 2 should still leave the row blank and report no progress.

The row stacks three Text composables in one Box. Each fills the width, each has its own alignment, and each compares progress with its own number, falling back to an empty string when it does not match. Visually that works: exactly one of them carries the road string for 0, 1 or 2, and none does for anything else. The trouble is that the step is encoded purely as a horizontal position. Nothing in the row states it in a form that an accessibility service can read, and two of the three texts are always empty elements beside the real one.

The three copies are also why the gap is awkward to fill. There is no single element that stands for the step, so progress information would have to go on one of the texts conditionally, or be repeated on all three. The copies differ only in the number they test and the alignment they use; size, colour, font and string are the same. So I want one Text whose alignment is derived from progress, and then that Text is the natural owner of the progress value as well. The enclosing Box can stay as it is, since it supplies the horizontal padding.

For the mapping I use a when over progress that yields the start, centre or end alignment, and null for everything else. The null does real work: it is the one place that says a value is not a step, and the text, the alignment and the reported progress all depend on it. Clamping to 0..2 would be shorter, but it would show the label at the end for 3, where today nothing appears, and that is a visible change I do not want. Passing null on as the alignment is fine, because Text accepts a nullable alignment and the string is empty in that case.

For the reporting, foundation already has progressSemantics, which takes a value, a range and a number of steps. The steps argument counts the discrete values strictly between the ends, so with a range of 0f..2f and three positions it has to be 1, not 3. That is easy to get wrong, so it deserves a comment. I prefer this to a content description assembled by hand, which would need new translated wording; the platform can phrase a progress value in the user's own language.

Take progress = 1. Under the present lines the first and third texts are empty and the second shows the road string centred, with no progress attached to any of them. Under the new lines there is one Text, centred, with the same string, reporting 1 in a range of 0 to 2, which a screen reader would probably announce as half way. Take progress = 3. At present all three texts are empty; afterwards the single Text is empty and carries no progress information.

The blank case still has to compose a Text instead of skipping it. An empty Text occupies a line of height, and the column centres its content vertically, so dropping it would shift the logo and title whenever the value is out of range. The default of 0 keeps its meaning: the label sits at the start, now with a reported value of 0. The function's signature does not change, so callers are unaffected. The one thing that could notice is a UI test that counts or looks up the empty text nodes, and whether any exists still has to be checked.

A Compose test should render the screen with 0, 1 and 2 and assert that exactly one node has the road string and that its range info holds that value, the range 0f..2f and one step. A second case with 3 and -1 should assert that no node shows the string and none exposes range info. Alignment is harder to reach through semantics, so a screenshot at each step is the better guard that the picture stays the same.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +22,13 @@
 
 @Composable
  fun SplashScreen(progress: Int = 0) {
+     // Null marks a value that is not one of the three steps; the progress row is then blank.
+     val roadAlign = when (progress) {
+         0 -> TextAlign.Start
+         1 -> TextAlign.Center
+         2 -> TextAlign.End
+         else -> null
+     }
      Box(modifier = Modifier.fillMaxSize()){
          // The background is drawn first so every child of the column paints over it.
          ScreenBackground(0.5f)
@@ -38,24 +46,18 @@
                      .fillMaxWidth()
                      .padding(20.dp,0.dp)
              ) {
-                 // The three Texts share one Box and overlap; each shows the label only for its
-                 // own progress value, so 0, 1 and 2 put it at the start, centre and end. Any
-                 // other value leaves all three empty.
-                 Text(modifier = Modifier.fillMaxWidth(),text = if (progress ==0){
+                 // The label's position alone tells a screen reader nothing, so a valid step is also
+                 // reported as progress from 0 to 2, with one discrete value between the two ends.
+                 // Any other value leaves the Text empty, which still keeps the height of the row.
+                 Text(modifier = if (roadAlign != null){
+                     Modifier.fillMaxWidth().progressSemantics(progress.toFloat(), 0f..2f, 1)
+                 }else{
+                     Modifier.fillMaxWidth()
+                 },text = if (roadAlign != null){
                      stringResource(R.string.road)
                  }else{
                      ""
-                 },fontSize = scaledSp(15f), color = Color.White, fontFamily = appFontFamily, textAlign = TextAlign.Start)
-                 Text(modifier = Modifier.fillMaxWidth(),text = if (progress ==1){
-                     stringResource(R.string.road)
-                 }else{
-                     ""
-                 },fontSize = scaledSp(15f), color = Color.White, fontFamily = appFontFamily, textAlign = TextAlign.Center)
-                 Text(modifier = Modifier.fillMaxWidth(),text = if (progress ==2){
-                     stringResource(R.string.road)
-                 }else{
-                     ""
-                 },fontSize = scaledSp(15f), color = Color.White, fontFamily = appFontFamily, textAlign = TextAlign.End)
+                 },fontSize = scaledSp(15f), color = Color.White, fontFamily = appFontFamily, textAlign = roadAlign)
              }
          }
      }
